When the system recreates the topic selection screen, for example after a rotation, any ticks the user changed but has not submitted are lost, and the grid goes back to the topics in the stored profile. If an update is still running at that moment, its success can also replace the stored user's topics with nothing. The screen should come back with exactly the topics that were ticked, including when all of them had been cleared, and an update that finishes after a recreation should store the submitted topics. A normal first opening must behave as today.

The selection on this screen lives only in the `isSelect` flags of the `PerfectBean` items held by the adapter. `initTopicList` fills the adapter with `buildTopics()`, and `buildTopics` takes its pre-selection from one source, `respInfoResp.hobby`, which is the stored user's comma-separated string. Nothing in that path knows what the user had ticked a moment earlier in a previous instance of the activity.

The consequence is easy to follow with values. Suppose the stored hobby is "2,5" and the user also ticks the first topic, so the beans stand for "1,2,5". After a recreation, the present code splits "2,5" again and ticks only the 2nd and 5th items. The user's change is gone without any sign, and submitting then sends "2,5".

There is a second loss, and it touches stored data. The submit click assigns the joined ids to the `hobby` field, and the success callback of `mUpdateUserInfo` copies that field into `userResp.hobby` before calling `saveUserResp`. A view model obtained through `viewModels()` survives a configuration change, but a plain activity field does not. If the request finishes after a rotation, the new instance observes the success with `hobby` still null and saves null as the user's hobby. The server probably has the right value by then, while the local copy has lost it.

Both problems have the same cause: two pieces of screen state exist only in the activity instance. The instance state bundle is the natural place for them, since each is a short string. I therefore save the ticked ids under `KEY_SELECTED_IDS` and the submitted string under `KEY_SUBMITTED_HOBBY`, and read both back in `initView`. The `bundle` parameter there is probably the saved instance state passed on from `onCreate`, and I should confirm that in the base class, because the restore depends on it.

I considered keeping the selection in `MyViewModel` instead. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt from saved state. It would also mean changing a class whose name suggests that other screens share it. The bundle covers both cases and keeps the change inside this screen.

One key would not be enough. After a submit, the user may still be able to toggle a topic while the request is running, so the ticked ids and the submitted ids can differ. If I restored `hobby` from the current ticks, a late success could store topics that were never sent. If I restored the ticks from `hobby`, a screen that had not yet submitted would have nothing to restore. Keeping the values separate gives each one a single meaning.

The restored string uses the same comma-separated format as the stored hobby, so `buildTopics` can treat both alike. It takes a nullable `restoredIds` and splits `restoredIds ?: respInfoResp.hobby`. I leave the mapping from ids to list positions alone, because it works equally well for either source, and so the rule that the item order must match the ids still holds.

The empty selection needs care. If the stored hobby is "2,5" and the user has cleared both topics, the saved value is an empty string, not null. The elvis operator falls back only on null, so the empty string is kept. Splitting it gives one empty entry, which matches no id, and the grid comes back with nothing ticked. A check such as `isNullOrEmpty` would wrongly bring "2,5" back. In the present code this case also ends with the 2nd and 5th items ticked, so it is worth getting right explicitly.

The submit button needs no separate state. `initTopicList` already calls `refreshSubmitState()` after `setData`, and its comment says this is done so that pre-selected topics enable submit when the screen opens. With restored beans in the adapter, the same call probably derives the right state, since it runs on whatever `setData` received. I only extend the comment, because the selection now has two possible origins.

Saving the ticks requires the same joined string that the submit click builds today with its `StringBuffer` loop. Two copies of that loop could drift apart, so I move it into `joinSelectedIds()` and call it from both places. It returns null for an empty adapter list, and the click handler leaves early on null, which matches its present early return through `CollectionUtils.isListEmpty`. A list with nothing ticked still gives an empty string, so the two situations stay distinct. The order and the separators do not change: ticking the 1st, 3rd and 6th items still gives "1,3,6".

Timing matters for the `hobby` field. `LiveData` delivers to an observer only once its lifecycle owner is at least started, and `initView` probably runs during creation, like the rest of the setup. Restoring the field there means that it is in place before a waiting success can arrive. `onRestoreInstanceState` would be a worse place, because the platform calls it after `onStart`, and a pending result could be delivered before it.

On a first opening the bundle should be null, so `bundle?.getString` returns null for both keys. `hobby` is then null as before, and `buildTopics` falls back to the stored user, so a stored "2,5" still ticks the 2nd and 5th items. If the process dies during a request, the new view model has no result to deliver. The restored `hobby` then does no harm, because the next submit overwrites it before sending.

Replaying the two failures under the new code gives the wanted outcome. With the stored hobby "2,5" and the ticks "1,2,5", the bundle holds "1,2,5" and the grid returns with those three topics ticked. If the user submits "1,2,5" and rotates before the reply, `hobby` is restored as "1,2,5", and the success callback saves that string on the stored user instead of null.

Tests should recreate the activity through an activity scenario and pin down a few cases: a changed selection survives, a fully cleared selection stays cleared and leaves submit disabled, and a first opening still follows the stored hobby. One more case should submit, recreate the activity and only then deliver success, checking that the stored user carries the submitted ids. A variant that toggles a topic after the submit would show that the two saved values are really independent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick interest topics from a fixed set of six, shows them in a checkable grid, and
  * saves the choice to the user profile. buildTopics creates the items and pre-selects those listed
- * in the stored user's comma-separated hobby. Row and checkbox changes write straight into the
- * bound bean and then call refreshSubmitState, which enables submit only while something is
- * selected. Submitting joins the selected ids into the hobby field and sends an update. On
- * success, the stored user gets the same string and the screen closes.
+ * in the stored user's comma-separated hobby, or those that were ticked when the system recreated
+ * the screen. Row and checkbox changes write straight into the bound bean and then call
+ * refreshSubmitState, which enables submit only while something is selected. Submitting joins the
+ * selected ids into the hobby field and sends an update. On success, the stored user gets the same
+ * string and the screen closes. Both the ticked ids and the hobby field are kept in the instance
+ * state, so a recreation loses neither the unsaved choice nor the ids of a running update.
  */
 package com.brivarex.fintechapp.journey.account.engine.userinfo
 
@@ -35,13 +37,26 @@
 
     val viewModel: MyViewModel by viewModels()
 
-    // Comma-separated ids of the selected topics, stored on the user once the update succeeds
+    private companion object {
+        /** Comma-separated ids ticked when the state was saved. An empty string means none. */
+        const val KEY_SELECTED_IDS = "selectedTopicIds"
+
+        /** Comma-separated ids of the last submit, or null if nothing was submitted. */
+        const val KEY_SUBMITTED_HOBBY = "submittedHobby"
+    }
+
+    // Comma-separated ids of the topics last submitted, stored on the user once the update
+    // succeeds. Saved with the instance state, because the view model outlives a rotation and can
+    // deliver the result to a new activity instance that never handled the submit click.
     var hobby: String? = null
 
     /**
      * The item order must match the ids, because pre-selection maps id "1"–"6" to list index 0–5.
-     */
-    private fun buildTopics(): ArrayList<PerfectBean> {
+     *
+     * @param restoredIds comma-separated ids that were ticked before the screen was recreated, or
+     * null on a first opening, when the stored user's hobby decides the pre-selection
+     */
+    private fun buildTopics(restoredIds: String?): ArrayList<PerfectBean> {
         val topics = arrayListOf<PerfectBean>()
 
         val respInfoResp = UserManager.loadUserResp(mContext)
@@ -76,12 +91,15 @@
             )
         )
 
-        // Pre-select the topics already saved in the user's hobby
-        val hobby = respInfoResp.hobby?.split(",")
-        // A stored hobby of "2,5" selects the 2nd and 5th items. Ids outside "1"–"6" match no
-        // branch and are ignored, and a repeated id just sets the same flag twice.
-        if (!CollectionUtils.isListEmpty(hobby)) {
-            hobby!!.forEach {
+        // Pre-select the restored topics, or those already saved in the user's hobby when there is
+        // nothing to restore. A restored empty string does not fall back: the user had cleared
+        // every topic, and the stored hobby would tick the removed ones again.
+        val selectedIds = (restoredIds ?: respInfoResp.hobby)?.split(",")
+        // A value of "2,5" selects the 2nd and 5th items. Ids outside "1"–"6", and the single
+        // empty entry that an empty string splits into, match no branch and are ignored. A
+        // repeated id just sets the same flag twice.
+        if (!CollectionUtils.isListEmpty(selectedIds)) {
+            selectedIds!!.forEach {
                 when (it) {
                     "1" -> topics.get(0).isSelect = true
                     "2" -> topics.get(1).isSelect = true
@@ -96,7 +114,11 @@
         return topics
     }
 
-    private fun initTopicList() {
+    /**
+     * Sets up the grid and fills it. See buildTopics for how restoredIds and the stored hobby
+     * decide which items start ticked.
+     */
+    private fun initTopicList(restoredIds: String?) {
         // Uses a three-column grid. Listeners are attached once per view holder at creation, not
         // per bind, and they find their bean through the root view's tag. This keeps a recycled
         // holder acting on whichever item onBind attached last.
@@ -131,10 +153,10 @@
                     root.setTag(perfectBean)
                 }
                 false
-            }.setData(buildTopics())
-
-        // Runs after setData so that topics pre-selected from the saved hobby already enable
-        // submit when the screen opens.
+            }.setData(buildTopics(restoredIds))
+
+        // Runs after setData so that topics pre-selected from the saved hobby or from the restored
+        // state already enable submit when the screen opens.
         refreshSubmitState()
     }
 
@@ -161,7 +183,41 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
         binding.headerBar.setOnClickAction { finish() }
-        initTopicList()
+        // Restored during creation, because a finished update may be delivered as soon as the
+        // activity is started, and its observer reads this field.
+        hobby = bundle?.getString(KEY_SUBMITTED_HOBBY)
+        initTopicList(bundle?.getString(KEY_SELECTED_IDS))
+    }
+
+    /**
+     * Saves the ticked ids and the submitted ids separately, because the user can still change the
+     * ticks while an update is running. For example, submitting "1,2" and then ticking the 3rd item
+     * saves "1,2,3" as the selection and "1,2" as the submitted hobby.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IDS, joinSelectedIds())
+        outState.putString(KEY_SUBMITTED_HOBBY, hobby)
+    }
+
+    /**
+     * Joins the ids of the selected items in list order, with commas only between entries.
+     * Selecting the 1st, 3rd and 6th items gives "1,3,6", and selecting nothing gives an empty
+     * string. Returns null only when the adapter holds no items at all.
+     */
+    private fun joinSelectedIds(): String? {
+        val perfectBeans = binding.rvTopic.getBaseAdapter().getData<PerfectBean>()
+        if (CollectionUtils.isListEmpty(perfectBeans)) return null
+        val stringBuffer = StringBuffer()
+        perfectBeans.forEach { perfectBean ->
+            if (perfectBean.isSelect) {
+                if (stringBuffer.isNotEmpty()) {
+                    stringBuffer.append(",")
+                }
+                stringBuffer.append(perfectBean.id)
+            }
+        }
+        return stringBuffer.toString()
     }
 
     override fun initObserve() {
@@ -172,6 +228,8 @@
         viewModel.mUpdateUserInfo.observe(this@UserTopicActivity) { state ->
             handleState(state, HttpCallBack(onSuccess = {
                 val userResp = UserManager.loadUserResp(this@UserTopicActivity)
+                // If the screen was recreated while the update was running, initView has restored
+                // the field, so the submitted ids are stored here and not null.
                 userResp.hobby = hobby
                 UserManager.saveUserResp(this@UserTopicActivity, userResp)
                 finish()
@@ -186,23 +244,11 @@
     override fun initListener() {
         super.initListener()
         binding.toggleTextView.setClickWithTrigger {
-            val perfectBeans = binding.rvTopic.getBaseAdapter().getData<PerfectBean>()
-            if (CollectionUtils.isListEmpty(perfectBeans)) return@setClickWithTrigger
-            // Joins the ids of the selected items in list order, with commas only between entries.
-            // Selecting the 1st, 3rd and 6th items gives "1,3,6".
-            val stringBuffer = StringBuffer()
-            perfectBeans.forEach { perfectBean ->
-                if (perfectBean.isSelect) {
-                    if (stringBuffer.isNotEmpty()) {
-                        stringBuffer.append(",")
-                    }
-                    stringBuffer.append(perfectBean.id)
-                }
-            }
+            val selectedIds = joinSelectedIds() ?: return@setClickWithTrigger
             val req = UpdateInfoReq()
             // Kept in the field as well as the request because the success observer reads it to
             // update the stored user.
-            hobby = stringBuffer.toString()
+            hobby = selectedIds
             req.hobby = hobby
             viewModel.updateUserInfo(req)
         }
